getViewTrackOptional in PvEvaFragment is declared to return a nullable ViewTrack, but it never returns null. Called before the fragment's view exists, it throws. Called after the view has been destroyed, for example while the fragment sits on the back stack, it returns the tracker built for the old view. Callers that pick the optional accessor to be safe can therefore crash or report against a page that is gone.

It should return null whenever the fragment has no current tracker, and the tracker otherwise. getViewTrack and setViewTrack must keep working for existing callers, including getViewTrack after the view is destroyed.

getViewTrackOptional has the return type ViewTrack?, yet its whole body is a call to getViewTrack(). That method returns this.mViewTrack, which is a lateinit property, so a read before the first assignment throws UninitializedPropertyAccessException. The Chinese comment above the optional accessor even says that it throws when the tracker is uninitialised. The signature therefore promises one thing while the body and the comment deliver another. A caller that writes a null check around this method is protected against a case that never occurs, and is exposed to the one that does.

The second half of the problem is the end of the view's life. The tracker is assigned in onViewCreated through setViewTrack(createViewTrack(view)), so it is built for one particular view. A fragment instance can outlive its view: when it is replaced and put on the back stack, onDestroyView runs and the instance stays. At present nothing marks the tracker as out of date at that point, so the optional accessor keeps returning the tracker of the destroyed view until onViewCreated runs again and stores a new one.

Checking only whether the lateinit property is initialised would fix the early call and leave the late one wrong, because a lateinit property stays initialised once it is set. The fragment needs to know whether the tracker is current, which is a different question from whether one was ever assigned. I record that in a private boolean, mViewTrackActive. It starts as false, becomes true in setViewTrack and goes back to false in onDestroyView. getViewTrackOptional returns null while the flag is false and otherwise delegates to getViewTrack() as it does today.

The obvious alternative is to make mViewTrack nullable and clear it in onDestroyView. That would also drop the reference to the old tracker, but it would make getViewTrack() fail after the view is destroyed, where today it returns the last tracker. A subclass that sends a closing event from onDestroy through getViewTrack() would start to crash. PvFragmentBase already calls getViewTrack().trackWithFlags in onResume, so the non-null accessor is in real use, and I do not want to narrow when it works. The cost is that the last tracker stays referenced until it is replaced or the fragment goes away, exactly as now.

Two cases show the difference. Take a fragment that has been constructed but whose onViewCreated has not run. Under the present code getViewTrackOptional() throws UninitializedPropertyAccessException; under the new code mViewTrackActive is false and the result is null. Now take a fragment whose view was created with tracker A and which then goes through onDestroyView. Today the call returns A; afterwards it returns null, while getViewTrack() still returns A. When the fragment comes back and onViewCreated stores tracker B, both accessors return B.

setViewTrack is public, so a subclass may assign a tracker itself before any view exists. Setting the flag inside setViewTrack, and not in onViewCreated, keeps that working: the optional accessor returns such a tracker immediately, as it does now. One consequence is worth knowing. A tracker assigned by hand also stops being current at onDestroyView, so a fragment that assigns its own once in onCreate and never goes through this onViewCreated again has to assign it again. I consider that correct for a page tracker.

The order inside a subclass's own onDestroyView matters a little. Code that reads the optional accessor before calling super.onDestroyView() still gets the tracker, and code that reads it after the super call gets null. Subclasses that override onViewCreated are unaffected as long as they call super, which PvH5Fragment does.

PvHeadersInterceptor has a function that returns a PvEvaFragment?, and an HTTP interceptor probably runs off the main thread. If it reads the tracker there, the flag has to be visible across threads, so I mark it @Volatile and assign mViewTrack before setting it. A reader that sees true is then certain to find an initialised property. If the view is destroyed between the flag check and the read, the reader gets the last tracker and no exception, because the property is never cleared. That is a further argument for a flag over a cleared field.

Kotlin callers already have to handle a null result because of the declared type, but any Java caller that dereferences the result directly should be checked. The comments on the field and on the optional accessor have to state the new contract, and the comment at the top of the file should too. A test should pin four points: null before onViewCreated, the same instance from both accessors while the view exists, null from the optional accessor together with the old instance from getViewTrack() after onDestroyView, and the new tracker after the view is created again. A fifth check can cover a tracker passed to setViewTrack before the view exists.

@@ -3,6 +3,9 @@
  * routes events to onTrackEvent, and each resume clears the shown notification prompt when
  * notifications are enabled. The companion looks up a fragment factory through the router for
  * activities to install.
+ *
+ * A tracker is current from the moment it is set until the view is destroyed. getViewTrackOptional
+ * answers null outside that span, while getViewTrack keeps returning the last tracker that was set.
  */
 package com.torbedor.read.welriria.business.base
 
@@ -21,8 +24,16 @@
 abstract class PvEvaFragment : Fragment(), Trackable {
     /**
      * Set in onViewCreated; reading it earlier through getViewTrack throws because it is lateinit.
+     * It is kept after onDestroyView, so late callers of getViewTrack still get the last tracker.
      */
     private lateinit var mViewTrack: ViewTrack
+
+    /**
+     * True while mViewTrack is current. It is only raised after mViewTrack has been assigned, and
+     * it is volatile so that a reader on another thread which sees true also sees the tracker.
+     */
+    @Volatile
+    private var mViewTrackActive = false
 
     open fun getDisplayName(): String? {
         return null
@@ -42,15 +53,31 @@
         setViewTrack(createViewTrack(view))
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack. The tracker belongs to
+        // the destroyed view, so it is no longer current until onViewCreated sets a new one.
+        mViewTrackActive = false
+    }
+
 
     open fun getDisplayType(): String? {
         return null
     }
 
+    /**
+     * Makes the given tracker the current one until the view is destroyed.
+     */
     fun setViewTrack(viewTrack: ViewTrack) {
         this.mViewTrack = viewTrack
+        // Raised last: a true flag guarantees that mViewTrack is initialized.
+        this.mViewTrackActive = true
     }
 
+    /**
+     * Returns the last tracker that was set, even after the view is destroyed, and throws if none
+     * was ever set. Use getViewTrackOptional when the view may not exist.
+     */
     fun getViewTrack(): ViewTrack {
         return this.mViewTrack
     }
@@ -67,9 +94,12 @@
         return fragment.onTrackEvent(trackable, event, params)
     }
     /**
-     * 获取viewTrack，如果未初始化会抛出异常
+     * 获取当前的viewTrack，如果未初始化或视图已销毁则返回null，不会抛出异常
      */
     open fun getViewTrackOptional(): ViewTrack? {
+        if (!mViewTrackActive) {
+            return null
+        }
         return getViewTrack()
     }
 
